When an ad fails and its fallbacks are tried, the chain can end without a word. If the fallback that is drawn has no key and the zone offers none for its type, or if it cannot be built at all, the remaining fallbacks are ignored and the caller's listener hears neither success nor failure. A fallback with a null type even throws inside the failure callback.

A fallback that cannot be started should be passed over in favour of the others. If none can be started, the caller must be told of the failure, so that it can react to the empty slot.

The trouble sits in the failure callback inside loadZoneItem. Once a load has failed and some untried fallbacks remain, the present lines draw one winner, work out which entry to load for it, call loadZoneItem if there is one, and then return. That return is unconditional. It assumes a retry is under way, and the code never checks whether that is so.

The assumption breaks in two ways. A winner without a key needs an entry of the same type from the zone's main ad list, and when there is none, zoneItem stays null and no retry runs. The other way is that loadZoneItem itself gives back null: it does so for an entry without a type, and its comment says the same of a null ad from the factory. That null is dropped. In both cases the callback returns before it reaches the line that tells the caller's listener, so the request has no outcome at all.

There is a second loss in the same place. Only one winner is ever drawn per failure, so an unusable winner also hides every usable fallback beside it. Reporting the failure straight away would cure the silence, but it would give up on ads that could still be shown. I prefer to keep drawing until one fallback really starts, and report only when the candidates run out.

Take a failed entry of type A with two fallbacks: B with no key and percentage 70, and C with a key and percentage 30, in a zone whose main list has no B. Today, when B is drawn, zoneItem becomes null, the callback returns, C is never tried and the listener is not called. With the loop, B is drawn and taken out of the candidates, resolveFallback gives null for it, and C is the only one left, so C is drawn and loaded. When C comes up first, it loads at once in both versions.

Now take the same failure with B as the only fallback and an error code of 3. Today the listener again hears nothing. Under the new lines B is passed over, the candidates are empty, the loop ends and control falls through to listener.onAdFailedToLoad(3). The code still belongs to the ad that actually failed, which is right, because an entry that never started has no error code of its own.

The signal I need already exists: loadZoneItem returns the ad once loading has started and null when nothing has. So the callback can return only when that result is non-null. This is also safe if an ad fails during its own load call. The nested callback then carries on the chain and informs the listener itself, and the outer call still receives a non-null ad and returns, so the failure is not reported twice. I want the method's description to state what null means, since the loop now depends on it.

The loop has to end, so each winner leaves the candidates as soon as it is drawn. I draw from a copy, because the list may be one that the parsed config owns, and a failed request must not shrink what later requests see. The draw still goes through pickItemByPercentage, so the first choice keeps its present weighting and any further choice is weighted among those that remain. An entry that could not be started is not recorded as tried; a later step may probably meet its type again, but it will only be passed over again there.

Fallbacks without a type need care one step earlier. The filter calls fallback.getType().equals, which throws a NullPointerException on a null type before any candidate is drawn, so the loop alone would not help. Such an entry can never be built, so I leave it out in the filter. An empty type passes the filter today and dies later in loadZoneItem; it is now left out at the same point.

The key lookup moves into a small private method. Left inline, it would sit inside another loop in an already deep callback, and the question of which entry stands for this fallback is separate from whether it started. Its rules stay as they are: a fallback with its own key is used directly, otherwise the first entry of the same type is borrowed with its key and fallbacks. I leave alone a request whose very first entry cannot be built, as null comes back from loadZoneItem there and no callback has begun.

The news detail screen passes a listener to loadAd for its NewsContent zone, and that call needs no alteration; its listener may now simply be told of failures that used to vanish. Tests should pin down a keyless fallback beside a usable one, where the usable one must load whichever is drawn first, and a lone keyless fallback, where onAdFailedToLoad must arrive exactly once with the original code. A fallback of null type, one the factory cannot build, and a check that the config's fallback list keeps its size would complete the set.

@@ -3,8 +3,8 @@
  * a content section and zone; getZone finds the zone, falling back to the zone named default,
  * pickItemByPercentage draws one weighted entry, and loadZoneItem builds the ad through AdFactory
  * and starts it. When a load fails, the wrapping listener draws from the failed entry's fallbacks,
- * skipping ad types already tried, and retries until one loads or none remain; only then does the
- * caller's listener hear of the failure.
+ * skipping ad types already tried and passing over entries that cannot be started, and retries
+ * until one loads or none remain; only then does the caller's listener hear of the failure.
  */
 package soldelia.price.ads;
 
@@ -185,7 +185,8 @@
     /**
      * Returns the ad as soon as loading starts; the outcome arrives later through listener. If a
      * fallback succeeds, the ad passed to listener is a different object from the one returned
-     * here.
+     * here. Null means that nothing was started and that listener has not been called; the retry
+     * after a failed load then moves on to the next fallback.
      */
     final Ad loadZoneItem(final AdListener listener, final TAdConfigZone zone, final TAdConfigZoneItem item,
                           final ArrayList<TAdConfigZoneItem> items, final String currentByLoaderTag) {
@@ -196,7 +197,7 @@
         final String adType = item.getType();
         final List<TAdConfigZoneItem> fallbacks = item.getFallbacks();
 
-        // An entry without a type cannot be built, so nothing loads and no callback follows.
+        // An entry without a type cannot be built, so nothing loads and null is returned.
         if (!AppUtils.isNotEmpty(adType)) { return null; }
 
         // A null ad from the factory loads nothing, and null is returned.
@@ -226,6 +227,8 @@
                             // Keeps only fallbacks whose type differs from every tried type; after
                             // a failed entry of type A, fallbacks of types A and B leave just B.
                             for (TAdConfigZoneItem fallback : fallbacks) {
+                                // A fallback without a type can never be built, so it is left out.
+                                if (!AppUtils.isNotEmpty(fallback.getType())) { continue; }
                                 boolean haveTry = false;
                                 for (TAdConfigZoneItem triedItem : items) {
                                     if (fallback.getType().equals(triedItem.getType())) {
@@ -241,29 +244,20 @@
                     }
 
                     if (AppUtils.isNotEmpty(list)) {
-                        TAdConfigZoneItem winner = pickItemByPercentage(list);
-                        new StringBuilder("fallback winner = ").append(winner.getType());
-                        TAdConfigZoneItem zoneItem = winner;
-                        // A fallback without a key borrows the first entry of the same type from
-                        // the zone's main ad list, which brings that entry's own key and
-                        // fallbacks; when none matches, no retry runs.
-                        if (TextUtils.isEmpty(winner.getKey())) { //fallback的key找不到
-                            zoneItem = null;
-                            if (zone != null && AppUtils.isNotEmpty(zone.getAdList())) {
-                                for (TAdConfigZoneItem configZoneItem : zone.getAdList()) { //源頭去找key
-                                    if (winner.getType().equals(configZoneItem.getType())) { //找到key就是zoneItem
-                                        zoneItem = configZoneItem;
-                                        break;
-                                    }
-                                }
+                        // Draws from a copy, so that the config's own list is never shortened.
+                        List<TAdConfigZoneItem> candidates = new ArrayList<>(list);
+                        while (!candidates.isEmpty()) {
+                            TAdConfigZoneItem winner = pickItemByPercentage(candidates);
+                            candidates.remove(winner);
+                            new StringBuilder("fallback winner = ").append(winner.getType());
+                            TAdConfigZoneItem zoneItem = resolveFallback(zone, winner);
+                            // Returns only when a retry has started, whose own listener then
+                            // carries the chain on; otherwise the next candidate is drawn.
+                            if (zoneItem != null
+                                    && loadZoneItem(listener, zone, zoneItem, items, currentByLoaderTag) != null) {
+                                return;
                             }
                         }
-                        if (zoneItem != null) {
-                            loadZoneItem(listener, zone, zoneItem, items, currentByLoaderTag);
-                        }
-                        // Returns here whether or not a retry started, so the caller's listener
-                        // hears of a failure only when no untried fallback is left.
-                        return;
                     }
                     if (listener != null) {
                         // Passes on the error code of the last attempt in the chain.
@@ -287,6 +281,23 @@
     }
 
     /**
+     * Gives the entry to load for a drawn fallback. A fallback without a key borrows the first
+     * entry of the same type from the zone's main ad list, which brings that entry's own key and
+     * fallbacks; when none matches, null is returned.
+     */
+    private static TAdConfigZoneItem resolveFallback(TAdConfigZone zone, TAdConfigZoneItem fallback) {
+        if (!TextUtils.isEmpty(fallback.getKey())) { return fallback; }
+        if (zone != null && AppUtils.isNotEmpty(zone.getAdList())) {
+            for (TAdConfigZoneItem configZoneItem : zone.getAdList()) { //源頭去找key
+                if (fallback.getType().equals(configZoneItem.getType())) {
+                    return configZoneItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each value selects one banner section in getZone, with NewsList served by the final else
      * branch there.
      */
